A voice icon can keep animating after its sound has stopped. When playback ends or fails quickly, or the user switches to the other symbol, the static icon is set while the animated one is still loading, and the animation then returns. Finished or abandoned playback should always leave the static icon.

When playback starts, onPlayStart asks Glide to load the ic_ed_playing GIF into mIvPlayingView. That load is asynchronous: the GIF is decoded off the main thread and set on the view later. To restore the icon, the code only calls setImageResource with ic_ed_voice_s, both in onPlayEnd (which onPlayErr reuses) and in playAudio when the user switches from one button to the other. setImageResource does not cancel the Glide request attached to the view. If the request is still pending, it completes afterwards and puts the GIF back. Nothing resets the icon a second time.

Two sequences show this. Suppose playPhonetic fails almost at once for a title, so onPlayStart is followed right away by onPlayErr. Today voiceIcon1 gets the static icon first and then the GIF a moment later, and it keeps animating with no sound. Now suppose the user taps playButton1 and then playButton2 quickly. The switch branch sets voiceIcon1 static, mIvPlayingView moves to voiceIcon2, and the late GIF lands on voiceIcon1. The listener never updates voiceIcon1 again, so it stays animated. With the fix, both paths first clear the Glide request on the view. In both sequences the pending GIF is discarded, and the static icon stays.

Glide already owns the animated state, so I let Glide undo it. Glide.with(view).clear(view) cancels any pending load and releases a GIF that is already displayed. The static resource is set after that. I could add a flag in the listener to ignore late results, but that would not cover the switch case, where the stale view is no longer mIvPlayingView. Clearing the request on the exact view being reset covers both. Both reset sites need the same two steps, so I put them in one small private helper and call it from the switch branch and from onPlayEnd. The isAdded guard in onPlayEnd stays in front of it.

Edge cases: clearing a view that has no Glide request does nothing, so a normal end still shows the static icon. onPlayStart keeps its load unchanged, so replaying the same button loads the GIF again. A test should fire onPlayStart followed immediately by onPlayEnd and check that the icon ends static. It should also tap the two buttons in quick succession and check that the first icon does not animate.

@@ -41,7 +41,7 @@
     // Switching to the other button resets the previous icon at once, because the listener only
     // ever updates the icon tapped most recently.
     if (mIvPlayingView != null && mIvPlayingView != ivPlayButton) {
-      mIvPlayingView.setImageResource(R.drawable.ic_ed_voice_s);
+      showStaticIcon(mIvPlayingView);
     }
     mIvPlayingView = ivPlayButton;
 
@@ -74,11 +74,19 @@
           if (!isAdded()) {
             return;
           }
-          mIvPlayingView.setImageResource(R.drawable.ic_ed_voice_s);
+          showStaticIcon(mIvPlayingView);
         }
       });
     }
     mAudioPlayer.playPhonetic(phonetic);
+  }
+
+  private void showStaticIcon(ImageView iv) {
+    // The GIF from onPlayStart is loaded asynchronously. Without clearing the request first, a
+    // load that is still pending would finish after this and bring the animation back, leaving
+    // the icon animating after playback has ended, failed or moved to the other button.
+    Glide.with(iv).clear(iv);
+    iv.setImageResource(R.drawable.ic_ed_voice_s);
   }
 
   private void stopAudio() {
